Ticking or unticking one property on the featured-listing selection screen gets slower as the selection grows. Each tap searches the chosen ids from the start, and unticking searches them twice, all on the main thread. For an account with a long list of rentals or sales, that is wasted work on the one action the screen exists for. The cost of a tap should not depend on how many properties are already chosen, and filling the selection for a long list should avoid repeated regrowth. The ids sent on confirm, their order and the displayed count must stay as they are.

The action that repeats on this screen is the toggle. A user opens it, ticks a number of properties and confirms, so onSelectionChanged runs once per tick while the load and the confirm post normally run once each. If anything here deserves to be cheap, it is that callback, and at present its cost rises with the number of ids already chosen.

The cause is the type of selectedIds. It is a List backed by an ArrayList, but the callback uses it as a set: it asks contains before every add and again before every remove. On an ArrayList, contains compares elements from the front until it finds a match or runs out. Selecting a new id always runs out, so it always pays for the whole list. Deselecting pays for a walk up to the id in contains, then the same walk again inside remove, and then a shift of everything behind it.

Some numbers make this concrete. Suppose a list of 100 properties is ticked one at a time from nothing. The first tick compares against 0 ids, the second against 1, the last against 99, which adds up to 4950 comparisons. Unticking the id in position 100 afterwards costs 100 comparisons in contains and 100 more in remove. With a hash-based set each of those taps is one lookup by hash, whether 5 or 500 ids are chosen. No single tap is catastrophic today, but the work buys nothing and sits on the main thread beside the button text update.

A plain HashSet would fix the lookup and quietly change something else. The present list keeps ids in the order they are picked, and that list goes straight into setConfirmIds, so the order reaches the server. I don't know whether the server gives the order any meaning, and a speed improvement is no reason to find out. LinkedHashSet keeps insertion order, and it also matches the list in the awkward cases: adding an id that is already there leaves it in place, and removing then adding one moves it to the end. Picking 7, 3, 9, unticking 3 and ticking it again gives 7, 9, 3 under both.

I also consider a SparseBooleanArray, which avoids boxing. It sorts by key, so 7, 3, 9 would go out as 3, 7, 9, and unticked entries need separate handling. Another choice is to keep the list and add a set beside it for membership. That leaves the linear remove in place and adds one more collection to keep in agreement on a screen that already has several pieces of selection state. A single ordered set is the smaller answer.

With a set, the contains guards lose their purpose. Set.add does nothing for an id that is present, and Set.remove does nothing for one that is absent, so each branch needs a single call. That also saves some boxing: today an int above 127 is boxed once for contains and again for add, and the new branch boxes it once. The Integer cast goes too. It exists because List has a remove by index that would otherwise take the int; Set has only remove(Object), so a bare id is safe. The comment explaining the cast has to change with it.

The arithmetic on selectedCount stays exactly as it is. It moves by one on every call, even if the id turns out to be in the selection already, and the load starts it from the listing's stored count and not from the size of selectedIds. Replacing it with selectedIds.size() would be tempting, but the two can differ, and the number on the button would then change for some listings. That is a separate question from speed.

The confirm post needs a list, since setConfirmIds is handed a List<Integer> today. Copying the set into a new ArrayList at that point costs one pass per confirm, which is the right place to pay it. There is a useful side effect. The request is subscribed on the io scheduler, so the body is probably serialized off the main thread, and at present it would read the same list that the callbacks modify. A private copy taken in onClick cannot shift underneath it.

A hash set does bring one cost the list does not have, which is rehashing as it grows. A default set has room for 12 entries before it first doubles, so putting 100 ids into it regrows it at the 13th, 25th, 49th and 97th. Select-all copies every loaded id in one go, so that would land in a single tap. Both load callbacks know totalCount before they walk the items, so I size the collections there. For 100 items the requested capacity is 134, which rounds up to a table of 256 with room for 192, and no regrowth happens. For 3 items it is 5, rounded to 8 with room for 6.

Doing this in one small method shared by the rental and the sale load keeps the capacity rule in one place. It has to run before the loop that records the preselected ids, otherwise it would throw them away. Replacing the collections also means each successful load starts from empty ones. On a first load they are empty anyway, so nothing differs there. If a load is ever repeated after failing partway through the walk, ids from the failed attempt no longer linger.

One assumption deserves stating: ids are unique within a loaded list. If the same id came back on two rows that are both flagged selected, the list would hold it twice and the set holds it once, so the post would carry it once, and any comparison of the selection's size with totalCount would come out differently. These are property ids from a single query, so a repeat is unlikely, and the toggle path already refuses to hold an id twice.

A test should pin what must not move. Ticking 7, 3 and 9, then unticking and reticking 3, should post 7, 9, 3. An id above 127 should untick properly, since that is where boxed identity and equality part ways. Preselected ids should still be in the post after a load in both rental and sale mode, which guards the order of sizing and seeding. The caller reads the returned count and listing id from the result extras, and neither is affected. I would not assert on timings, because the gain follows from the data structure and a timing check would only be flaky.

@@ -47,7 +47,9 @@
 import com.solnevel.property.pro.list.model.Sale;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -92,10 +94,15 @@
 	// set when the select-all box is updated from code, so its listener skips the next change
 	private boolean ignoreCheckChange;
 	/**
-	 * Ids sent with the confirm post; allIds holds every loaded item's id so select-all can copy
-	 * it in one step.
-	 */
-	private List<Integer> selectedIds = new ArrayList<>();
+	 * Ids sent with the confirm post, kept as a set so that a toggle finds its id by hash instead
+	 * of walking the whole selection. It is insertion-ordered because the post sends the ids in
+	 * the order they were picked.
+	 */
+	private Set<Integer> selectedIds = new LinkedHashSet<>();
+	/**
+	 * Every loaded item's id in list order, so select-all can copy it in one step. Like
+	 * selectedIds, it is replaced by prepareIds on each successful load.
+	 */
 	private List<Integer> allIds = new ArrayList<>();
 
 	/**
@@ -191,7 +198,10 @@
 				// The overlay stays until one of the two callbacks dismisses it.
 				showTransparentLoading();
 				FeaturedConfirm confirm = new FeaturedConfirm();
-				confirm.setConfirmIds(selectedIds);
+				// The post gets its own copy, in picking order, so later toggles cannot change it
+				// while the request is being written.
+				List<Integer> confirmIds = new ArrayList<>(selectedIds);
+				confirm.setConfirmIds(confirmIds);
 				unSubscribeOnDestroy(ApiClient.create(HomeApi.class)
 					.postFeaturedConfirm(listing.getId(), confirm)
 					.subscribeOn(Schedulers.io())
@@ -329,6 +339,8 @@
 					selectedCount = listing.getSelectedCount() == null ? 0 : listing.getSelectedCount();
 					confirmButton.setText(getString(R.string.label_confirm_count, listing.getSelectedCount() == null ? 0 : listing.getSelectedCount()));
 					totalCount = rentals.size();
+					// Must come before the walk below, which fills both id collections.
+					prepareIds(totalCount);
 					// Items flagged selected seed selectedIds, and every item's id goes into
 					// allIds.
 					for(Rental rental : rentals) {
@@ -386,6 +398,8 @@
 					confirmButton.setText(getString(R.string.label_confirm_count, listing.getSelectedCount() == null ? 0 : listing.getSelectedCount()));
 
 					totalCount = sales.size();
+					// Must come before the walk below, which fills both id collections.
+					prepareIds(totalCount);
 					for(Sale sale : sales) {
 						if(sale.getSelected() != null && sale.getSelected()) {
 							selectedIds.add(sale.getId());
@@ -410,21 +424,29 @@
 	}
 
 	/**
-	 * Called by the adapter for each item toggle; selectedCount moves by one per call while
-	 * selectedIds keeps each id at most once. The Integer cast makes remove use remove(Object) and
-	 * not removal by index.
+	 * Gives a successful load empty id collections with room for count items. A hash set regrows
+	 * once it is three quarters full, so its capacity is a third above count; select-all can then
+	 * copy every id in without rehashing on the main thread.
+	 */
+	private void prepareIds(int count) {
+		int setCapacity = count * 4 / 3 + 1;
+		selectedIds = new LinkedHashSet<>(setCapacity);
+		allIds = new ArrayList<>(count);
+	}
+
+	/**
+	 * Called by the adapter for each item toggle, so it must stay cheap however many items are
+	 * selected. selectedCount moves by one per call while selectedIds keeps each id at most once;
+	 * adding a present id or removing an absent one leaves the set as it is, so neither branch
+	 * looks the id up first.
 	 */
 	@Override public void onSelectionChanged(boolean selected, int id) {
 		if(selected) {
 			selectedCount++;
-			if(!selectedIds.contains(id)) {
-				selectedIds.add(id);
-			}
+			selectedIds.add(id);
 		} else {
 			selectedCount--;
-			if(selectedIds.contains(id)) {
-				selectedIds.remove((Integer)id);
-			}
+			selectedIds.remove(id);
 		}
 		confirmButton.setText(getString(R.string.label_confirm_count, selectedCount));
 		// Set before setChecked so the listener does not push select-all onto the adapter; for
